Several of the session's paired entry points answer the same question with separate bodies. getLaunchMessages and getReturnMessages both report the messages from the last launch or advance. The no-trace advance does not simply mean "advance with tracing off". hasWorkItem decides on its own whether getWorkItem has anything. These pairs can drift apart. Each shorthand should follow its fuller counterpart, and today's results should not change.

Right now each of these pairs has its own literal answer. getLaunchMessages returns null with its own comment, and getReturnMessages returns null separately. Both are documented as the messages from the most recent launch or advance. hasWorkItem hard-codes false, and its comment has to warn that getWorkItem callers should still check for null. advance(con) returns null without going near advance(con, trace), even though its javadoc describes the same operation minus tracing. Once real logic goes into the fuller methods, each shorthand stays stuck on its own constant. Callers could then see "no messages" from one accessor and a list from the other, or hasWorkItem false while getWorkItem hands back an item. For a session object used as a handle by filters and lifecycle code, that is the wrong place for disagreement.

The cure is to define each shorthand through its counterpart. getLaunchMessages returns getReturnMessages(). hasWorkItem returns getWorkItem() != null. advance(con) returns advance(con, false). I considered going the other way and filling these methods in from the fields (_returnMessages, _item) directly. That would not change what callers receive today, but it would spread field access across more methods, which is the opposite of consolidating. Delegation keeps one source of truth per concept and leaves the fuller method free to change later.

The results do not move. Take getLaunchMessages on a fresh session: today it yields null, and afterwards it yields getReturnMessages(), which is also null. For hasWorkItem, getWorkItem() is null, so null != null is false, exactly what the literal gave. For advance(con), advance(con, false) returns null, the same as before. Both advance overloads declare GeneralException, so the throws clause and callers' exception handling stay as they are. The session is probably handed to an MFA check that reads its messages, and that check gets the same null either way.

The comments need attention too. The hasWorkItem comment claims "in this body it always returns false". That remains true, but the reason is now getWorkItem, so I reword it to say the value is derived from getWorkItem, while keeping the advice to null-check. The getLaunchMessages comment should say it is the same list as getReturnMessages. The advance(con) javadoc should state that it means advance with tracing off, so nobody reintroduces a separate body. Nothing else in the class needs to follow. No names or signatures change, and the setters, save, reject and start are untouched.

A test should pin the relationships rather than the constants. On any session, getLaunchMessages() must equal getReturnMessages(), and hasWorkItem() must equal getWorkItem() != null. A subclass that overrides advance(con, boolean) to record its flag should see false when advance(con) is called. Those checks keep holding once the bodies gain real behaviour.

@@ -67,12 +67,12 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Return the messages that we've returned back from a 
-     * launch or advance.
+     * Return the messages that we've returned back from a
+     * launch or advance; the same list as getReturnMessages.
      */
     public List getLaunchMessages() {
-        // In this body it returns null, so callers must accept null.
-        return null;
+        // Follows getReturnMessages, so callers must still accept null.
+        return getReturnMessages();
     }
 
     /**
@@ -132,9 +132,9 @@
      * to be passed to the user for review.
      */
     public boolean hasWorkItem() {
-        // In this body it always returns false, so getWorkItem callers should still check for
-        // null.
-        return false;
+        // Derived from getWorkItem so the two cannot disagree; getWorkItem
+        // callers should still check for null.
+        return getWorkItem() != null;
     }
 
     public WorkItem getWorkItem() {
@@ -193,11 +193,12 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Advance a transient workflow.
-     * The item must be the one returned in a previous launch or advance.
+     * Advance a transient workflow without tracing.
+     * Same as advance(con, false); the item must be the one returned
+     * in a previous launch or advance.
      */
     public WorkItem advance(BranoBexContext con) throws GeneralException {
-        return null;
+        return advance(con, false);
     }
     
     /**
